The order list always opens on the paying-orders page. A screen that wants to send the user straight to their finished orders has no way to ask for that, so the user has to switch tabs by hand. The activity should accept an optional choice of the first page shown when it is launched. Existing launches that pass nothing should behave exactly as they do today.

Today initData creates the two fragments, hands them to the pager through OrderPagerAdapter and starts the order fetch. Nothing in initData moves the pager after that, so it opens on position 0, the paying-orders fragment. The intent that launched the activity is never read. A caller cannot say "show me finished orders" even though the adapter already serves that fragment at position 1.

I want the choice to travel in the launching Intent, under a public extra-name constant that callers can put an int under. That fits how Android activities are normally configured, and it needs no new imports, because getIntent comes from the activity itself. I considered a static start(Context, int) helper, but that means bringing in Context and Intent for a convenience callers can do in two lines. I also considered reusing the static currentOrder field, but that already means "the order being paid" and is cleared by timeouts and by the payment classes, so mixing page selection into it would be fragile. A small private getInitialPage method reads the extra and checks it. initData then calls setCurrentItem(page, false) right after setAdapter, only when the page is not 0. Without smooth scrolling the pager lands directly on the page instead of animating across on first display.

For edge cases, a missing extra yields the default 0, which keeps today's behaviour for every existing launch. A value outside the adapter's range falls back to 0 instead of being handed to the pager. getCount returns 2, so the valid positions are 0 and 1, and I check exactly those bounds. The pager's page-change listener was registered in initViews, so moving the pager should fire it. That listener probably keeps the tab strip in step with the pager, but I still have to check this, because tabLayout.populate is given its own selection argument. The fetch, the wait dialog and the shared OrderListResultCallback are untouched. currentOrder and clearCurrentOrder keep their meaning, so the payment fragment, the HTTP callback and the existing test still compile and behave as before.

Two examples. An intent with no extra gives getIntExtra's default of 0, so the pager stays on the paying fragment, the same as now. An intent carrying 1 currently still shows the paying fragment, and afterwards it opens on the finished fragment. An intent carrying 5 or -1 opens on the paying page, not an empty or broken pager.

A test should start the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1. It should start it without the extra and assert 0, and start it with an out-of-range value and assert 0. It would also be worth asserting that the tab strip shows the matching tab when the activity opens on page 1.

@@ -36,6 +36,21 @@
 	 */
 	public static Order currentOrder = null;
 
+	/**
+	 * Optional int extra choosing the page shown first: 0 for paying orders, 1 for finished
+	 * orders. A missing or out-of-range value falls back to the paying page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "order_list_initial_page";
+
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		// Valid positions follow OrderPagerAdapter.getCount, which is 2.
+		if (page < 0 || page > 1) {
+			return 0;
+		}
+		return page;
+	}
+
 	ViewPager viewPager;
 	SelectorTabLayout tabLayout;
 
@@ -70,6 +85,10 @@
 		// Relies on viewPager having been set in initViews; the adapter hands back the two
 		// fragments created just above.
 		viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+		int initialPage = getInitialPage();
+		if (initialPage != 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		enabled = false;
 		showDefaultWaitDialog();
 		// resultCallback is already set here, because field initializers run when the activity is
